The RSA helpers only work with 1024-bit keys. Block sizes of 128 bytes for decryption and 117 for encryption are hard-coded. With a 2048-bit key, decryption cuts each 256-byte ciphertext block in half and fails, and encryption wastes space by using slices far smaller than the key allows. The same slicing loop is also copied into three methods.

I want all three RSA helpers to take their block size from the key actually supplied, so that larger keys work. Output for 1024-bit keys must stay byte-for-byte the same, because existing data and servers depend on it.

All three RSA helpers work the same way. They decode a Base64 key, build an `RSA/ECB/PKCS1Padding` cipher, and run `doFinal` over the input in slices. Each then concatenates the outputs through a `ByteArrayOutputStream`. The slice width is a literal in each method: 128 in `decryptRsaWithPrivateKey` and `decryptRsaWithPublicKey`, and 117 in `encryptRsaWithPublicKey`. The comments say outright that these numbers are the block size of a 1024-bit key and that block size minus the 11 bytes of PKCS#1 v1.5 padding. So the helpers are correct for exactly one key size, and nothing checks that the supplied key is that size.

Here is what goes wrong with a 2048-bit key. Each ciphertext block is 256 bytes. Take a 300-byte UTF-8 plaintext under the present lines. Encryption cuts it into slices of 117, 117 and 66. Each slice is well under the 245-byte limit, so it encrypts, but each produces a 256-byte block, giving 768 bytes of ciphertext where 512 would do. Decryption then feeds `doFinal` 128-byte slices of those 256-byte blocks. A half block is not a valid RSA ciphertext, so the first `doFinal` call throws and the exception leaves the method. The round trip that the class header promises is broken for any key that is not 1024 bits.

The key object already knows its size. `KeyFactory.getInstance("RSA")` returns `PublicKey` and `PrivateKey` instances that implement `java.security.interfaces.RSAKey`, and `getModulus()` gives the modulus as a `BigInteger`. The ciphertext block size is the modulus length in bytes, `(bitLength + 7) / 8`. That is 128 for a 1024-bit key and 256 for a 2048-bit key. The largest plaintext per block under PKCS#1 v1.5 is that value minus 11. So I derive both widths from the key. Decryption slices at the modulus length, and encryption slices at the modulus length minus 11.

Another option the code suggests is a block-size parameter on each method, or an overload that takes one. I don't want that. Callers would have to know the key size and keep it in step with the key string, which is exactly the mismatch that breaks things today. The existing signatures take a key and data, and the extension functions pass keys from a shared holder. Deriving the size internally keeps every call site unchanged and makes the right value impossible to get wrong.

I also want the slicing loop to exist once. Today the same seventeen lines appear three times, differing only in the literal and the input array. Once the width is a computed value, a private `doFinalInBlocks(Cipher, byte[], int)` can hold the loop and return the concatenated bytes. It keeps the existing shape exactly. The first branch takes a full slice while more than `blockLength` bytes remain, and the second takes whatever is left. The offset is recomputed as `blockCount * blockLength`. The loop stops when `length - offset` is no longer positive. Each public method then keeps only its own differences: which key spec it parses, the cipher mode, and how it wraps the result (a UTF-8 `String` for the two decrypt helpers, `encodeBase64` for encryption).

A second small private helper, `modulusLength(Key)`, does the size lookup. If the key is an `RSAKey`, it returns the byte length of the modulus. Otherwise it falls back to 128, which is today's behaviour. A non-RSA key cannot come out of an RSA `KeyFactory`, so the fallback should never run in practice. It just means the helper never does worse than the present code. That requires importing `java.security.Key` and `java.security.interfaces.RSAKey`. I name the 11 and the 128 as constants so that the padding overhead is no longer a magic number buried in a subtraction.

Compatibility for 1024-bit keys is the point I care most about, because ciphertext may be stored or exchanged with a server. For such a key the modulus bit length is 1024, so `modulusLength` returns 128. Encryption slices at 128 - 11 = 117 and decryption at 128, the same numbers as the literals today. The loop body is unchanged, so the cipher sees the same calls in the same order and produces the same bytes. A 300-byte input still yields slices of 117, 117 and 66 and 384 output bytes. Existing 1024-bit ciphertext decrypts exactly as before.

For 2048-bit keys the new widths are 245 and 256. The same 300-byte plaintext now encrypts as slices of 245 and 55, giving 512 bytes of ciphertext. Decryption splits that at 256 into two valid blocks and concatenates the two plaintexts back into the original 300 bytes. One nice side effect is that ciphertext produced by the old 117-wide encryption under a 2048-bit key also decrypts correctly now. Each of its 256-byte blocks holds at most 117 bytes of plaintext, and decryption only cares that the blocks are 256 wide.

One edge case is a key so small that the modulus length is 11 bytes or less. Encryption would then compute a slice width of zero or less. With a width of zero the loop would call `doFinal(bytes, 0, 0)`, leave the offset at zero, and spin forever. Today the fixed 117 avoids this, and such a key simply makes `doFinal` throw. I make `doFinalInBlocks` throw `IllegalArgumentException` when `blockLength` is not positive. For such a key the caller gets that exception instead of the cipher's. A key that small cannot carry PKCS#1 padding anyway, so no working call changes.

The other edge cases keep their current behaviour, and the surrounding lines show it. Empty or null `data` still returns an empty string before any key is parsed, because the `TextUtils.isEmpty` checks stay in front. A malformed key still throws from `generatePublic` or `generatePrivate`, before any size lookup. Ciphertext whose length is not a multiple of the block size still ends with a short final slice passed to `doFinal`, which rejects it as before. A decoded input of zero bytes still skips the loop and returns an empty result. The `ByteArrayOutputStream` is still closed after `toByteArray`, now inside the shared helper.

Several comments need mending because they state the fixed numbers as fact. The class header says the RSA data is split into "fixed-size blocks". The private-key decrypt comment describes 128-byte slices with a 256-byte example. The encrypt comment explains 117 and says the decrypt helpers "split back at 128". I rewrite each to say the widths come from the modulus, keeping the 1024-bit figures as the worked example and adding the 2048-bit figures beside them. The public-key decrypt comment, "same block loop as the private-key variant", stays true as written. The note on offsets always landing on a multiple of the width moves onto the shared loop, where it still applies.

Callers should notice only the wider key support. `encryptRsaWithPublicKey`, `decryptRsaWithPrivateKey` and `decryptRsaWithPublicKey` keep their names, parameters, return types and `throws Exception` clauses. The extension functions that call them with a data string and a key string compile and behave as they do now for the keys in use. The AES helpers, `md5Hex` and the Base64 helpers are not touched.

A test should pin down both sides. For a generated 1024-bit key pair, the output of `encryptRsaWithPublicKey` for a fixed plaintext should decode to 128 × ceil(n / 117) bytes, and should round-trip through `decryptRsaWithPrivateKey`. A 300-byte plaintext should give exactly 384 bytes, as the comment says. For a 2048-bit pair, the same 300 bytes should give 512 bytes and round-trip, and a 245-byte input should give exactly one 256-byte block. A 246-byte input should give two blocks. A test should also check that a 768-byte ciphertext built by encrypting 117-byte slices with the 2048-bit public key decrypts to the original, which covers data written by the old code. Finally, the signing direction should round-trip for both sizes: RSA PKCS#1 encryption with the private key, then `decryptRsaWithPublicKey`.

@@ -1,6 +1,7 @@
 /*
  * Wraps JCA ciphers and Android Base64 into string-in, string-out helpers: AES-CBC with PKCS5
- * padding, RSA with PKCS1 padding split into fixed-size blocks, and an MD5 hex digest. Every
+ * padding, RSA with PKCS1 padding split into blocks sized from the key's modulus (128 bytes for a
+ * 1024-bit key, 256 for a 2048-bit key), and an MD5 hex digest. Every
  * ciphertext crosses the boundary as Base64 without line wraps, so encryptAes output feeds
  * decryptAes and encryptRsaWithPublicKey output feeds decryptRsaWithPrivateKey. The AES helpers
  * catch every exception and return an empty string, while the RSA helpers let exceptions propagate
@@ -12,11 +13,13 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +28,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every RSA block, so one block carries at most the
+     * modulus length minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Block length used when a key does not expose its modulus, the size of a 1024-bit key.
+     */
+    private static final int DEFAULT_RSA_BLOCK_LENGTH = 128;
+
     /**
      * Flag 2 is Base64.NO_WRAP, the same flag encodeBase64 uses.
      */
@@ -62,30 +76,11 @@
         PrivateKey generatePrivate = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(key)));
         Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         instance.init(2, generatePrivate);
-        // Decrypts in 128-byte slices, the block size of a 1024-bit RSA key, and concatenates each
-        // plaintext; a 256-byte input runs the loop twice, at offsets 0 and 128, and stops when
-        // offset reaches 256.
-        int length = decodeBase64.length;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int offset = 0;
-        int blockCount = 0;
-        while (length - offset > 0) {
-            byte[] doFinal;
-            // The first branch takes a full 128-byte slice; the second takes whatever remains,
-            // which is the whole input when it is 128 bytes or less.
-            if (length - offset > 128) {
-                doFinal = instance.doFinal(decodeBase64, offset, 128);
-            } else {
-                doFinal = instance.doFinal(decodeBase64, offset, length - offset);
-            }
-            byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-            blockCount++;
-            // Offset is recomputed from the block count, so it always lands on a multiple of 128.
-            offset = blockCount * 128;
-        }
+        // Decrypts in slices of the key's modulus length, 128 bytes for a 1024-bit key and 256 for
+        // a 2048-bit key, and concatenates each plaintext; with a 1024-bit key a 256-byte input
+        // is decrypted at offsets 0 and 128.
+        byte[] toByteArray = doFinalInBlocks(instance, decodeBase64, modulusLength(generatePrivate));
         // The result is decoded as UTF-8, matching how encryptRsaWithPublicKey reads its input.
-        byte[] toByteArray = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
         return new String(toByteArray, "UTF-8");
     }
 
@@ -100,23 +95,7 @@
         PublicKey generatePublic = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeBase64(key)));
         Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         instance.init(2, generatePublic);
-        int length = decodeBase64.length;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int offset = 0;
-        int blockCount = 0;
-        while (length - offset > 0) {
-            byte[] doFinal;
-            if (length - offset > 128) {
-                doFinal = instance.doFinal(decodeBase64, offset, 128);
-            } else {
-                doFinal = instance.doFinal(decodeBase64, offset, length - offset);
-            }
-            byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-            blockCount++;
-            offset = blockCount * 128;
-        }
-        byte[] toByteArray = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
+        byte[] toByteArray = doFinalInBlocks(instance, decodeBase64, modulusLength(generatePublic));
         return new String(toByteArray, "UTF-8");
     }
 
@@ -154,27 +133,58 @@
         PublicKey generatePublic = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeBase64(key)));
         Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         instance.init(1, generatePublic);
-        // Encrypts in 117-byte slices, the PKCS#1 v1.5 maximum for a 1024-bit key (128 minus 11
-        // padding bytes); each slice yields 128 bytes, so 300 input bytes become slices of 117,
-        // 117 and 66 and 384 output bytes, which the decrypt helpers split back at 128.
-        int length = bytes.length;
+        // Encrypts in slices of the PKCS#1 v1.5 maximum, the modulus length minus 11 padding
+        // bytes, and each slice yields one modulus-length block. With a 1024-bit key 300 input
+        // bytes become slices of 117, 117 and 66 and 384 output bytes; with a 2048-bit key they
+        // become slices of 245 and 55 and 512 output bytes. The decrypt helpers split them back
+        // at the modulus length.
+        int blockLength = modulusLength(generatePublic) - PKCS1_PADDING_LENGTH;
+        byte[] toByteArray = doFinalInBlocks(instance, bytes, blockLength);
+        return encodeBase64(toByteArray);
+    }
+
+    /**
+     * Returns the byte length of the key's RSA modulus, which is the size of every ciphertext
+     * block: 128 for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_RSA_BLOCK_LENGTH;
+    }
+
+    /**
+     * Runs the cipher over the input in slices of at most blockLength bytes and concatenates the
+     * outputs. A key too small to hold PKCS#1 padding gives a blockLength of zero or less, which
+     * is rejected instead of looping forever.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength) throws Exception {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        int length = input.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int offset = 0;
         int blockCount = 0;
         while (length - offset > 0) {
             byte[] doFinal;
-            if (length - offset > 117) {
-                doFinal = instance.doFinal(bytes, offset, 117);
+            // The first branch takes a full slice; the second takes whatever remains, which is
+            // the whole input when it is blockLength bytes or less.
+            if (length - offset > blockLength) {
+                doFinal = cipher.doFinal(input, offset, blockLength);
             } else {
-                doFinal = instance.doFinal(bytes, offset, length - offset);
+                doFinal = cipher.doFinal(input, offset, length - offset);
             }
             byteArrayOutputStream.write(doFinal, 0, doFinal.length);
             blockCount++;
-            offset = blockCount * 117;
+            // Offset is recomputed from the block count, so it always lands on a multiple of
+            // blockLength.
+            offset = blockCount * blockLength;
         }
         byte[] toByteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
-        return encodeBase64(toByteArray);
+        return toByteArray;
     }
 
     public static String md5Hex(String str) {
